A banner view can be given several banners one after another, but it does not really support showing them together. The second banner is laid out beside the first instead of below it, an earlier banner takes on the height of whichever was added last, and there is no way to put a gap between them. Banners added to one view should stack from top to bottom, whatever orientation a layout file asks for, each keeping its own height. Callers should be able to set the gap in pixels through setBannerSpacing, at any time, with negative values counting as zero. The default is no gap, so pages showing a single banner look as they do today.

The class comment says that each call to initData adds another child and removes none of the earlier ones, so holding several banners is part of what this view claims to do. What I need is a gap between those banners. Before a gap means anything, though, the banners have to sit one above the other and keep their own sizes, and the present lines secure neither.

The first obstacle is direction. The comment calls this a vertical layout, yet init only builds a LayoutParams and never sets an orientation. A LinearLayout is horizontal unless told otherwise, and every banner is added with MATCH_PARENT width. With two banners in a view built from code, the first takes the full width and the second is placed to its right, outside the visible area. A top margin on the second would then only push it down off screen.

The second obstacle is ll_param. Both add methods write a height into that one object and pass the same object to addView, and a LinearLayout keeps the object it is given when the type fits. So all children point at one set of parameters. Take a carousel followed by a grid whose getRealHeight is 400. The carousel add stores WRAP_CONTENT, then the grid add stores 400 in the same object, and at the next layout the carousel is measured at 400 too. In the opposite order the grid loses its 400 and falls back to WRAP_CONTENT.

That sharing also rules out the cheapest version of the feature, which would be to set topMargin on ll_param before the second add. The margin would appear above the first banner as well, because the first banner reads the same object. A gap between banners needs parameters that differ per child, so I drop the shared field and create a fresh LayoutParams for each add. The height problem disappears for the same reason, without separate handling.

I put this into one private method, addBanner, which takes the view and its height. The carousel passes WRAP_CONTENT and the grid passes getRealHeight, the same values they store today. The margin comes from the child's position: zero for index 0, the configured spacing for any later index. For the carousel and the 400-pixel grid with a spacing of 24, the carousel ends up with WRAP_CONTENT and margin 0, and the grid with 400 and margin 24. Under the present lines both would share 400, and no margin could be asked for.

LinearLayout has dividers of its own that can be shown only between children, and I considered them. They need a drawable with an intrinsic height just to produce empty space, and they would take over a divider that a layout file may have set. They also leave the shared height untouched, so separate parameters would be needed anyway. Once those exist, a margin is the smaller step.

The setter should not depend on when it is called. If it only stored the number, a caller who sets the spacing after filling the view would see nothing change, or would get uneven gaps between old and new banners. So setBannerSpacing stores the value, walks the children already present, recomputes each top margin with the same position rule and calls setLayoutParams, which requests a new layout. Going from 24 to 0 therefore closes the existing gaps. The loop covers every child, including any that a layout file puts inside the view, and I state that in its comment.

A negative spacing would make banners overlap, which nobody asking for a gap wants, so I clamp it to zero with Math.max. The unit is pixels, since LayoutParams margins are in pixels and getRealHeight is used as a pixel height already. Hiding the first banner later leaves the second with its margin, because position is counted over all children and not only visible ones. I accept that, as this view offers no way of its own to hide a single banner.

For existing callers the default matters most. BaseFeatureScrollView and FeatureBannerView each construct a BannerView with only a context and then call initData, one of them passing a tpl as well. With one banner, that child is at index 0, its margin is 0, and its width and height are the values it gets now, so a single full-width child should look the same in a vertical layout. One visible difference is that setOrientation(VERTICAL) runs in init, after the superclass has read its attributes, so a horizontal orientation in a layout file is overridden. Given what the class comment promises, that is the right outcome.

A test should add a carousel and then a grid to one view and check that the orientation is vertical, that the two children hold different LayoutParams objects, and that their heights are WRAP_CONTENT and the grid's own real height. It should set a spacing of 24 once before and once after adding, and expect margins of 0 and 24 both times. A spacing of -5 should give 0 everywhere, and a single banner should have no top margin whatever the spacing is.

@@ -2,8 +2,8 @@
  * Builds a home-page banner from a BannerVO and appends it to this vertical layout. The banner
  * type picks either a swipeable pager of ad images or a BannerGridView with two or four pictures.
  * Both initData overloads go through addListHead. Each call adds another child and removes none of
- * the earlier ones. One LayoutParams object is shared by every add, and its height is reset just
- * before each addView.
+ * the earlier ones, so several banners stack from top to bottom. Every child gets a LayoutParams
+ * object of its own, which keeps its height and its top margin independent of the other banners.
  */
 package com.renlavan.xunbaozl.module.homeModule.ui;
 
@@ -36,7 +36,10 @@
 	 * height. The one-argument initData keeps whatever value was stored before.
 	 */
 	private int tpl = 0;
-	private LayoutParams ll_param;
+	/**
+	 * Gap in pixels between two stacked banners. The first banner never gets a gap above it.
+	 */
+	private int bannerSpacing = 0;
 	
 	public BannerView(Context context) {
 		super(context);
@@ -50,7 +53,22 @@
 	
 	@Override
 	public void init() {
-		ll_param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// LinearLayout is horizontal by default, which would put a second banner off screen.
+		setOrientation(VERTICAL);
+	}
+	
+	/**
+	 * Sets the gap between stacked banners, in pixels. Negative values count as 0. The gap applies
+	 * to banners added later and to every child that is already in this view.
+	 */
+	public void setBannerSpacing(int spacing) {
+		bannerSpacing = Math.max(0, spacing);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			LayoutParams params = (LayoutParams) child.getLayoutParams();
+			params.topMargin = topMarginAt(i);
+			child.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -87,6 +105,20 @@
 
 	}
 	
+	/**
+	 * Appends a banner below the earlier ones. The LayoutParams must not be shared between
+	 * children, because height and top margin differ from banner to banner.
+	 */
+	private void addBanner(View banner, int height) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+		params.topMargin = topMarginAt(getChildCount());
+		addView(banner, params);
+	}
+	
+	private int topMarginAt(int index) {
+		return index == 0 ? 0 : bannerSpacing;
+	}
+	
 	private void addCarouselHead(BannerVO head) {
 		if(head == null || head.getItems() == null){
 			return;
@@ -117,16 +149,13 @@
 		}
 		ImagePagerView imagePagerView = new ImagePagerView(getContext(), imageList,rate);
 		imagePagerView.setIntervalScroll();
-		ll_param.height = LayoutParams.WRAP_CONTENT;
-		addView(imagePagerView, ll_param);
+		addBanner(imagePagerView, LayoutParams.WRAP_CONTENT);
 	}
 
 	private void addHead(BannerVO head, BannerGridView.PIC_TYPE twoPicture) {
 		BannerGridView bgv = new BannerGridView(getContext(), head, twoPicture);
-		// The grid reports its own pixel height, which replaces the wrap-content height left
-		// behind by a carousel add.
-		ll_param.height = bgv.getRealHeight();
-		addView(bgv, ll_param);
+		// The grid reports its own pixel height, so it is not added with wrap-content.
+		addBanner(bgv, bgv.getRealHeight());
 
 	}
 
